Tapping a unit that may not be learned yet does nothing the user can see. The tap is reported to analytics, the study screen stays closed, and the row sits still, so a locked unit looks the same as a missed tap or a frozen list. This applies to the scene rows and to the result rows.

When a tap does not open the study screen, the tapped row should answer with a brief visible movement and a light vibration where the device allows it. Which units open, and which analytics events are sent, must stay exactly as they are.

The listener handles two forms of row, and each form decides for itself whether to navigate. A scene unit opens only when learnLimit equals 2. A result unit opens only when its bean does not need VIP or the user is a VIP. In both methods the navigation call sits inside an if with no other branch, so when the condition fails the method simply ends. onClick then makes its trackViewOnClick call and returns. The user gets nothing back from a tap that was in fact received.

The comment in the scene method admits as much: a locked unit, or any value other than 2, is only tracked. That is enough for analytics, but it is a poor answer to a person, who will probably tap again and wonder whether the app is stuck. The need is for a response on exactly the path where nothing opens, and on no other.

The fact I need, whether the tap led anywhere, is known only inside the two private methods. I could pass the view into both and respond in an else branch of each, but then the response has two call sites and a later third form could forget it. Instead each method returns whether it opened the study screen, and onClick responds once when the answer is false. Both methods are private, so changing their return type touches nobody else. The constructor that UnitAdapter calls for both kinds of row keeps its signature.

For the response itself, a toast is the obvious candidate. It would need wording, though, and a literal in this class would bypass whatever translations the app has. The two forms are also locked for different reasons, and for a scene unit the class only knows that learnLimit is not 2, not why. A message could therefore easily be wrong. A short sideways shake of the row with a haptic tick says "received, but not available" without claiming a reason. UnitAdapter sets the listener on holder.itemView, so the view handed to onClick is the whole row and is the right thing to move.

I prefer a TranslateAnimation over animating the translationX property. These rows are probably recycled as the list scrolls, and a property animation cut short could leave a reused row sitting a few pixels off. The view animation only transforms the drawing and never writes the row's own translation. Paired with a CycleInterpolator it follows a sine, so it starts and ends at offset zero. A second tap during the shake replaces the running animation through startAnimation, so quick taps do not pile up as queued toasts would.

Take a scene unit with learnLimit 1. Under the present lines the event is sent, the comparison with 2 fails, and the row stays still. Under the new lines the same event is sent, onSceneUnitClick returns false, and the row swings three times, up to 6 dp each way, within 300 ms. On a screen with density 3 that is 18 pixels. With learnLimit 2, openStudyActivity is called with the same five arguments as now, the method returns true, and the row does not move.

A result unit whose bean has needVip true, tapped by a user who is not a VIP, behaves likewise: no navigateToScene call, a false result, and a shake. If needVip is false, or the user is a VIP, it navigates as today and no shake follows. I leave both conditions exactly as written, because the aim is to answer a refused tap and not to move the line between allowed and refused. The response also runs before trackViewOnClick, which stays the last call in onClick for every tap.

The haptic call respects the system's touch feedback setting, so a user who has switched that off gets only the movement. I use LONG_PRESS because it is a long-established constant, whereas the one meant for rejection exists only on newer platform versions and I do not know the minimum this app supports. The distance is given in dp and scaled by the display density, so the shake looks alike across screens. The class comment and the scene comment both need a small correction, since a locked tap is no longer merely tracked.

A test should pin the split between opening and answering. For scene units, learnLimit 2 must open and start no animation, while 1 and some other value such as 0 must not open and must start one. For result units, the cases are needVip false, needVip true with a VIP user, and needVip true without one, where only the last animates. Each case should also check that its analytics event is still sent once.

@@ -6,7 +6,11 @@
  */
 package com.calvolio.andr.quiz.book;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -15,9 +19,17 @@
 
 /**
  * Opens the study screen for one unit. One listener per unit; the analytics event is always
- * sent, navigation only when the unit may be learned.
+ * sent, navigation only when the unit may be learned. A tap that opens nothing is answered by a
+ * short shake of the row.
  */
 class UnitClickListener implements View.OnClickListener {
+    /** How far a locked row moves to each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** How often a locked row swings to both sides per tap. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of the whole shake. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     final UnitAdapter unitAdapter;
     final BookChapterResourceDetailRsp.Unit unit;
 
@@ -29,22 +41,26 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        boolean opened;
         if (unitAdapter.sceneAdapter != null) {
-            onSceneUnitClick();
+            opened = onSceneUnitClick();
         } else {
-            onResultUnitClick();
+            opened = onResultUnitClick();
+        }
+        if (!opened) {
+            showLocked(view);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * A unit of QuizScanResultFragment's scene rows.
+     * A unit of QuizScanResultFragment's scene rows. Returns whether the study screen was opened.
      */
-    private void onSceneUnitClick() {
+    private boolean onSceneUnitClick() {
         UnitAdapter adapter = this.unitAdapter;
         adapter.sceneAdapter.fragment.trackClickEvent("PNScanResultLearnClick", this.unit.resourceId, adapter.sceneBean.resourceType);
         // Only learnLimit 2 opens the study screen; a locked unit with learnLimit 1, or any other
-        // value, is only tracked.
+        // value, is tracked but opens nothing.
         if (2 == this.unit.learnLimit) {
             UnitAdapter owner = this.unitAdapter;
             QuizScanResultFragment quizScanResultFragment = owner.sceneAdapter.fragment;
@@ -54,13 +70,16 @@
             // The section id is passed even for the chapter-level unit, whose textType tells it
             // apart.
             quizScanResultFragment.openStudyActivity(resourceType, resourceId, sectionId, this.unit.paraId, this.unit.textType);
+            return true;
         }
+        return false;
     }
 
     /**
-     * A unit of QuizScanResultV2Fragment's result rows.
+     * A unit of QuizScanResultV2Fragment's result rows. Returns whether the study screen was
+     * opened.
      */
-    private void onResultUnitClick() {
+    private boolean onResultUnitClick() {
         // resultType "0" sends one event name and any other value sends the other.
         if (unitAdapter.resultAdapter.fragment.resultType.equals("0")) {
             //PNScanResultLearnClick
@@ -73,6 +92,23 @@
         // navigate.
         if (!unitAdapter.bean.learnStatistics.needVip || VipPermissionManager.isVIP()) {
             unitAdapter.resultAdapter.fragment.navigateToScene(unitAdapter.bean.resourceType, unit.resourceId, unit.paraId, unit.textType);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Answers a tap that opened nothing: the row shakes sideways and the device ticks if touch
+     * feedback is on.
+     */
+    private void showLocked(View row) {
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        // A view animation leaves the row's own translation alone, so a recycled row cannot stay
+        // shifted.
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 }
